Every publish request goes out with the same settings: the timeout is always 15 seconds, the headers are the common set or nothing, and the query holds only userId and deviceId. A caller with a slow post, or one extra header or parameter to send, has no way to say so for that request alone.

Let a caller give a single publish request its own timeout, extra headers and extra query parameters, without affecting any other request. A timeout of zero or less, or an attempt to replace userId or deviceId, should be refused. Requests left alone must behave as today.

The values a publish request reports are all fixed in the static Impl methods. The timeout method returns 15 * 1000 whatever the instance, the query method builds a list with exactly two entries, and the headers method returns either the common headers or an empty map. Each of them receives the request as an argument, but the timeout and query methods never look at it, and the headers method only asks it for its URL. Nothing on the instance can influence these three results.

That is the gap. A post that probably needs longer than 15 seconds on a poor connection cannot ask for it, and raising the constant would make every other publish request wait longer before failing too. The same holds for a header or a query parameter that only one kind of post needs: writing it into the Impl method would send it with everything.

The natural place for such settings is the instance, because the request is already passed into the Impl methods. I add three private fields: a map of extra headers, a map of extra query parameters and an int timeout that starts at 15000. The Impl methods keep their names, parameters and return types. That matters because GetMethodClosure calls getMethodImpl statically with the request as first argument, and the closures for the other getters probably do the same with their own methods.

I considered constructor arguments instead. Three optional settings would need either one long constructor with placeholder values or several shorter ones, and headers and parameters are open-ended in number anyway. Setters that return the request read well when chained, and a plain new PublishRequest() still works because I declare no constructor. Subclassing is another route, but it would make callers override a getter and rebuild its result by hand.

The new setters do not go through the patch aspect. They only store a value, and the getters that read the values still run through it. The comment above getMethod says that each public method runs its Impl body that way, which stops being true once there are public setters, so I reword it to speak of the getters.

Headers need the most care. For an internal URL the method returns what HeaderUtils.getCommonHeaders() gives, and the comment there calls those headers shared. Putting an extra header straight into that map could leak it into every later request that uses the same map. So when a request has extras I copy the map into a new HashMap and put the extras into the copy. When it has none I return the map I was given, so an untouched request hands back the very same object as before.

Take common headers of {"A": "1"} and a request on which the caller wants "X-Draft" set to "42". Today there is no means to ask for it, and the result is {"A": "1"}. With the new lines the result is {"A": "1", "X-Draft": "42"}, while the common map still holds only "A". For a URL that is not internal, the same request gives {"X-Draft": "42"}, and one without extras still gives an empty map.

If an extra header has the same name as a common one, the request's own value wins, because putAll runs last. That is what someone setting a header on one request would expect. The match is on the exact string, so a name that differs only in letter case ends up as a second entry. I do not fold case here, since I would have to assume how the network layer treats names, and that still has to be checked if anyone needs to override a common header.

Query parameters are different, because the two fixed entries identify the user and the device. If a caller could add a second userId, the list would hold two entries of that name and the outcome would depend on which one the server reads. Replacing the fixed one silently would be no better. I refuse both names with an IllegalArgumentException at the moment they are set, so the mistake shows up where it is made and not when the list is built. The two names become constants so that the check and the list cannot drift apart.

The extras go after userId and deviceId, in the order they were first set. That is why their map is a LinkedHashMap, while the header map can stay a HashMap. Suppose the user id is "u1", the device id is "d1" and the caller sets "source" to "draft". The present lines can only give userId=u1, deviceId=d1; the new ones give userId=u1, deviceId=d1, source=draft. Setting "source" again replaces its value and keeps its position. That rules out repeating a name within the extras, which I accept because the header setter behaves the same way.

The list is still built anew on each call, with new RequestParam objects for the extras as well as for the fixed two. I store plain strings and not ready-made RequestParam objects so that two calls never share an entry. A consumer that alters the list it received therefore cannot disturb the next call.

For the timeout, a request that sets nothing still reports 15000. One that sets 60000 reports 60000, where today it would be 15000 regardless. I refuse zero and negative values: many network libraries read zero as no timeout at all, and a publish request that can hang forever is probably not what a caller means by a small number. The unit is milliseconds, as the existing comment has it, and I state that in the setter's Javadoc. I set no upper bound, because nothing here suggests a sensible one.

The settings are ordinary fields without synchronization. A request is probably configured on one thread and read on a network thread later, which is fine as long as the setting is finished before the request is handed over. I write that expectation next to the fields and add no locking, since changing a request while it is being sent has no useful meaning anyway.

Tests should first pin down the untouched request: 15000, two parameters in order, and the same header map that HeaderUtils gives. Then they should set one of each and check the three results, check that a second request shows none of it, and check that the common headers are unchanged afterwards. Finally, a timeout of 0 and of -1, and the names userId and deviceId, should each throw, while a timeout of 1 is accepted.

@@ -3,7 +3,8 @@
  * timeout. Each public getter makes a fresh join point from a static part built once in the static
  * initializer, with the instance as both this and target. It then returns whatever
  * PatchDispatcher's around advice hands back. The *Impl methods hold the actual values, and
- * getHeadersImpl calls back into the public getUrl.
+ * getHeadersImpl calls back into the public getUrl. Callers can give one instance its own timeout,
+ * extra headers and extra query parameters; the *Impl methods read those when a getter runs.
  */
 package com.netease.nr.biz.publisher.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
     private static JoinPoint.StaticPart getQueryParamsPart;
     private static JoinPoint.StaticPart getRequestTimeoutPart;
 
+    /**
+     * Query parameters that every publish request sends; callers cannot replace them.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    /**
+     * 15 * 1000 = 15000 milliseconds.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * Settings of this one request. Access is not synchronized, so set them before the request is
+     * handed over for sending.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     static {
         initJoinPoints();
     }
@@ -61,30 +81,46 @@
     static final Map getHeadersImpl(PublishRequest request, JoinPoint joinPoint) {
         // Calls the public getUrl, so this check also passes through the patch aspect. URLs that
         // UrlUtils reports as internal get the shared common headers, and any other URL gets a new
-        // empty map.
+        // empty map. Headers set on this request are added to either.
         if (UrlUtils.isInternalUrl(request.getUrl())) {
-            return HeaderUtils.getCommonHeaders();
-        }
-        return new HashMap();
+            return addExtraHeaders(HeaderUtils.getCommonHeaders(), request);
+        }
+        return addExtraHeaders(new HashMap(), request);
+    }
+
+    /**
+     * Returns the given map itself when the request has no extra headers. Otherwise the extras go
+     * into a copy, so that the shared common headers are never altered.
+     */
+    private static Map addExtraHeaders(Map headers, PublishRequest request) {
+        if (request.extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map merged = new HashMap(headers);
+        merged.putAll(request.extraHeaders);
+        return merged;
     }
 
     static final List getQueryParamsImpl(PublishRequest request, JoinPoint joinPoint) {
-        // A new list is built per call with two entries in fixed order: userId from AccountHelper,
-        // then deviceId from DensityUtils.
+        // A new list is built per call. It starts with two entries in fixed order: userId from
+        // AccountHelper, then deviceId from DensityUtils. The request's own parameters follow in
+        // the order they were first set.
         List<RequestParam> list = new ArrayList<>();
-        RequestParam param = new RequestParam("userId", AccountHelper.getUserId());
+        RequestParam param = new RequestParam(PARAM_USER_ID, AccountHelper.getUserId());
         list.add(param);
-        param = new RequestParam("deviceId", DensityUtils.getDeviceId());
+        param = new RequestParam(PARAM_DEVICE_ID, DensityUtils.getDeviceId());
         list.add(param);
+        for (Map.Entry<String, String> entry : request.extraQueryParams.entrySet()) {
+            list.add(new RequestParam(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
 
     /**
-     * 设置15秒超时
+     * 默认15秒超时，可为单个请求单独设置
      */
     static final int getRequestTimeoutImpl(PublishRequest request, JoinPoint joinPoint) {
-        // 15 * 1000 = 15000 milliseconds.
-        return 15 * 1000;
+        return request.requestTimeout;
     }
 
     /**
@@ -109,7 +145,41 @@
                 53);
     }
 
-    // Each public method runs its *Impl body through the patch aspect.
+    /**
+     * Sets the timeout of this request only, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PublishRequest setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets a header of this request only. It wins over a common header of the same name.
+     */
+    public PublishRequest setHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a query parameter of this request only. Setting the same name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is userId or deviceId
+     */
+    public PublishRequest setQueryParam(String name, String value) {
+        if (PARAM_USER_ID.equals(name) || PARAM_DEVICE_ID.equals(name)) {
+            throw new IllegalArgumentException("query parameter cannot be replaced: " + name);
+        }
+        extraQueryParams.put(name, value);
+        return this;
+    }
+
+    // Each getter runs its *Impl body through the patch aspect; the setters above only store values.
     @Override
     public int getMethod() {
         // The closure keeps the instance and join point so the advice can proceed, and
